The code that reads and writes ClearCompletedResponse is harder to follow than two fields deserve. Bare numbers stand for element positions, for the bits that record which elements have arrived and for the end of input, and the defaults for ok and deleted are spelled out separately when decoding and when encoding. The read loop runs on a flag and hides its unknown-element case inside nested conditions. Please make these meanings explicit and the loop direct, with each default stated once, so the two directions cannot drift apart unnoticed. Decoded results, written output, exceptions and public signatures must stay exactly as they are.

The class has two fields, yet following how they travel means keeping several unwritten number codes in my head. In deserialize, 0 and 1 are element positions, 1 and 2 are bits in seenFields, and -1 is the end of the structure. In the constructor the same 1 and 2 come back as masks. In serialize, 0 and 1 are positions again, while a further 0 is the default for deleted. So a literal 1 is a position in one line and a bit in the next, and only the comments tell them apart.

The defaults are the part I care about most. The constructor turns an absent ok into true and an absent deleted into 0. The encoder leaves out ok when it is true and deleted when it is 0, unless the call to z returns true. Those two decisions have to agree, because an omitted value is restored by the constructor. Today the agreement rests on a literal true on one side and a negation on the other, so somebody changing one default could easily miss its counterpart.

The loop is the other awkward spot. It sets reading to true, tests it on every pass, and clears it in the first branch of a chain. The branch for deleted is the tail of an else that first rejects every index other than 1. The normal path for one element therefore sits below the error path for unknown ones, although the two have nothing to do with each other.

I want names for the three kinds of number and for the two defaults. Positions become OK_INDEX and DELETED_INDEX, and the bits are derived from them by shifting, so OK_SEEN is 1 and DELETED_SEEN is 2, the same masks as now. Deriving them means a position and its bit cannot disagree. DEFAULT_OK and DEFAULT_DELETED hold true and 0, and both the constructor and the encoder read them. All of these are private to the class, so nothing new is offered to callers.

For the loop, I read the index in the while condition and stop at DECODE_DONE, then switch on the index. Each element gets its own case, and the default case throws UnknownFieldException with the index. Case labels must be compile-time constants in Java; private static final primitives with constant initialisers qualify, and a nested class may use those of its enclosing class by simple name. That also removes any worry about initialisation order around INSTANCE, since the compiler inlines such values.

I considered an enum of elements, each carrying its position, bit and default. For a boolean and an int that means boxing or per-type accessors, plus a lookup from index to constant, which is more machinery than the problem has. Starting the locals at their defaults and dropping the mask is tempting too, but the public constructor takes seenFields and applies it, so the mask would remain there in any case. I keep the constructor's parameters and their order, deleted before ok, because other code may depend on them.

A body holding only deleted 5 shows that decoding stays put. At present the decoder yields index 1, the code skips past the checks for -1 and 0, stores 5 and sets seenFields to 2; then -1 clears reading. The constructor gets 2, 5 and false, finds the first bit clear and sets ok to true. With the new lines, index 1 selects the DELETED_INDEX case, stores 5 and sets DELETED_SEEN, which is 2, and -1 fails the loop condition. The constructor again receives 2, 5 and false, and produces ok true and deleted 5.

Encoding a value with ok false and deleted 0, while z returns false, is the matching case on the way out. Now !value.ok is true, so ok is written at position 0, and value.deleted != 0 is false, so deleted is left out. Afterwards value.ok != DEFAULT_OK compares false with true and holds, so ok is still written at position 0, and value.deleted != DEFAULT_DELETED compares 0 with 0 and fails. I leave the z calls first in both conditions, so they are still made once per element and in the same order.

The edges of the loop deserve a check. An empty body gives -1 at once, the loop body never runs, and seenFields stays 0, so both defaults apply. An element that appears twice overwrites its local and sets a bit that is already set, so the last value wins as before. An index such as 7 reaches the throw in both forms, and so does any negative index other than -1. Each case needs its break, because falling out of the ok case would read deleted without being asked to.

The constructor itself loses its early return. Both fields can be assigned with the same conditional form: take the argument if the bit is set, otherwise the default. This flips the present ok test from equals zero to not equal to zero and swaps the two arms along with it, so the meaning holds. I want the two assignments to look alike, since they do the same job for two elements.

The comments near these lines need care as well. The one in the descriptor block should say that the order of the two addElement calls has to match the named positions, because nothing enforces that and it is a link the names cannot carry. The one above the encoder conditions can speak of the defaults by name. KeepApi declares clearCompletedTasks with this type as its result, and that declaration needs no change, since neither the type nor its public members are touched.

A test should pin the behaviour rather than the names. I would decode an empty body, each element alone, both in either order, and a repeated element, and check both fields every time. For encoding I would cover the four combinations of default and non-default values with the z call returning false, and one all-default value with it returning true, where both elements must appear. An unknown index should still raise UnknownFieldException. Those cases should pass before the change as well as after it, which is the real measure here.

@@ -33,6 +33,19 @@
 @Serializable
 public final class ClearCompletedResponse {
 
+    // Element positions in the serialized structure, in the order the descriptor registers them.
+    private static final int OK_INDEX = 0;
+    private static final int DELETED_INDEX = 1;
+
+    // Bits of seenFields, one per element, set once decoding has met that element.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int DELETED_SEEN = 1 << DELETED_INDEX;
+
+    // Values of absent elements. Decoding fills them in and encoding may leave them out, so both
+    // directions have to use the same ones.
+    private static final boolean DEFAULT_OK = true;
+    private static final int DEFAULT_DELETED = 0;
+
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final int deleted;
@@ -41,12 +54,8 @@
     public ClearCompletedResponse(int seenFields, int deleted, boolean ok) {
         // With no ok element the flag becomes true regardless of the false placeholder; a body
         // holding only deleted 5 gives seenFields 2, so the result is ok true, deleted 5.
-        this.ok = (seenFields & 1) == 0 ? true : ok;
-        if ((seenFields & 2) == 0) {
-            this.deleted = 0;
-            return;
-        }
-        this.deleted = deleted;
+        this.ok = (seenFields & OK_SEEN) != 0 ? ok : DEFAULT_OK;
+        this.deleted = (seenFields & DELETED_SEEN) != 0 ? deleted : DEFAULT_DELETED;
     }
 
     @Override
@@ -78,6 +87,9 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
+        // Index that decodeElementIndex returns once the structure has no further elements.
+        private static final int DECODE_DONE = -1;
+
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
@@ -85,8 +97,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.example.keep.data.dto.ClearCompletedResponse", INSTANCE, 2);
-            // Both elements are flagged optional, in line with the defaults in the decoding
-            // constructor, so an empty body decodes to ok true, deleted 0.
+            // Both elements are flagged optional, so an empty body decodes to DEFAULT_OK and
+            // DEFAULT_DELETED. The order of these two calls has to match OK_INDEX and
+            // DELETED_INDEX.
             serialDescriptor.addElement("ok", true);
             serialDescriptor.addElement("deleted", true);
             descriptor = serialDescriptor;
@@ -97,25 +110,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             int seenFields = 0;
             boolean ok = false;
             int deleted = 0;
-            while (reading) {
-                // -1 ends the loop, index 0 reads ok, index 1 reads deleted, and anything else
-                // raises UnknownFieldException; a repeated element keeps its last value.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                // A repeated element keeps its last value.
+                switch (index) {
+                    case OK_INDEX:
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                        seenFields |= OK_SEEN;
+                        break;
+                    case DELETED_INDEX:
+                        deleted = compositeDecoder.decodeIntElement(serialDescriptor, DELETED_INDEX);
+                        seenFields |= DELETED_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    deleted = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -128,13 +139,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             n_2 compositeEncoder = new n_2(encoder.beginStructure(serialDescriptor));
-            // ok is written only when false or when the encoder call returns true, and deleted
-            // only when non-zero or under the same call; omitted values decode back to true and 0.
-            if (compositeEncoder.z(serialDescriptor) || !value.ok) {
-                compositeEncoder.q(serialDescriptor, 0, value.ok);
+            // Each element is written only when it differs from its default or when the encoder
+            // call returns true; omitted values decode back to DEFAULT_OK and DEFAULT_DELETED.
+            if (compositeEncoder.z(serialDescriptor) || value.ok != DEFAULT_OK) {
+                compositeEncoder.q(serialDescriptor, OK_INDEX, value.ok);
             }
-            if (compositeEncoder.z(serialDescriptor) || value.deleted != 0) {
-                compositeEncoder.t(1, value.deleted, serialDescriptor);
+            if (compositeEncoder.z(serialDescriptor) || value.deleted != DEFAULT_DELETED) {
+                compositeEncoder.t(DELETED_INDEX, value.deleted, serialDescriptor);
             }
             compositeEncoder.y(serialDescriptor);
         }
